While a recording runs, the speech SDK reports the input volume many times a second, and every report builds a fresh RxJava chain and queues its own message on the main thread. When the main thread is busy, for example while a game WebView is rendering, these messages pile up: the UI gets stale volume levels in a burst and the main looper does pointless work. Volume updates should cost almost nothing per call. Only the newest level matters, so when several arrive before the main thread gets to them, just the latest should be delivered.

The busiest callback in this class is onVolumeUpdate on mTalEvaluatorListener. The SDK calls it continuously for the whole length of a recording. Today each call does three things. It runs Observable.just(0), adds observeOn(AndroidSchedulers.mainThread()), and subscribes with a new anonymous Consumer. Inside that consumer it calls talEvalResultListener.evalVolumeUpdate(volume / 5). So every single volume sample allocates an Observable, an observeOn operator, a Consumer, the subscriber and disposable objects, and a main-thread message. The only purpose of all this is to hand one int to the UI.

The waste is more than the allocations. The results are also queued one by one. If the main thread stalls, every sample that arrives during the stall sits in the looper queue. They are all delivered afterwards in order, so the UI redraws the volume meter once per stale sample before it reaches the current one. A volume meter only cares about the newest level, so everything older than the latest pending value is useless work.

My plan is to coalesce. The SDK thread writes the newest level into a volatile int field. It posts a single shared Runnable to a Handler on the main looper, but only when no post is already pending. An AtomicBoolean tracks whether a post is pending, and compareAndSet(false, true) decides who posts. On the main thread the Runnable first clears the flag, then reads the level, then calls evalVolumeUpdate. Clearing before reading matters. Suppose a new sample arrives after the read. Its compareAndSet succeeds, so it posts again and the newer value is not lost. Suppose instead the sample arrives between the SDK write and the main-thread read. Then the Runnable simply picks up the newer value. Either way the last level the SDK reports always reaches the listener.

I considered keeping RxJava and adding an operator such as throttleLast or sample on a shared subject. That would need a subject, a time window and a long-lived subscription. The time window would add latency even when the main thread is idle, and the subscription has no obvious owner in this singleton. A plain Handler with one reusable Runnable allocates nothing per sample. It needs no lifecycle and posts to the same main looper that AndroidSchedulers.mainThread() already targets. The other Rx hops in this class stay as they are: the 2006 cancel path, onAssessError, and callJs. They fire once per session or once per game message, not per audio frame. callJs also depends on mCompositeDisposable for cancellation, which the existing usage exercises through initGame, cancelDispose and a later callJs.

I also considered dropping updates whose level equals the previous one. I decided against it. A new session could then start by suppressing a level that matches the end of the previous session, and the UI might never be told to reset. Coalescing alone changes only what is already stale.

Here are two examples. First, a single sample of 47 arriving while the main thread is idle. Today the listener gets evalVolumeUpdate(9) after one Rx hop. After the change it gets evalVolumeUpdate(9) after one Handler post, because 47 / 5 is still computed with integer division. Second, samples 47, 52 and 60 arriving before the main thread runs. Today the listener receives 9, then 10, then 12, from three separate chains. After the change the first sample posts the Runnable, the other two only overwrite the stored level, and the listener receives a single evalVolumeUpdate(12). This is the one difference a caller can notice: fewer volume callbacks under load, and always the newest level.

Threading stays the same for callers. evalVolumeUpdate still runs on the main thread, and the listener is still read at delivery time, not at sample time. If setTalEvalResultListener swaps the listener in between, the new listener gets the value, just as it did with the Rx consumer. Ordering against the cancel and error notifications is also kept roughly as before. Both kinds of message go to the same main looper queue, and a coalesced update keeps the queue position of the first post.

The new fields need to exist before any callback can fire. They are instance fields initialised with the singleton. getInstance constructs it, so the Handler is bound to Looper.getMainLooper() regardless of which thread first asks for the instance. That matters because getInstance might be called from a background thread. The Runnable reads mVolumePosted and mPendingVolumeLevel only inside run(), so field declaration order does not matter. The change needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The comment on onVolumeUpdate currently describes the main-thread hop and the divide-by-5 mapping. I rewrite it to describe the coalescing while keeping the 47-to-9 example, which is still true.

A test should pause the main looper and call onVolumeUpdate with 47, 52 and 60. After idling the looper it should assert exactly one evalVolumeUpdate, with the value 12. A second case should idle the looper after a single 47 and check that 9 arrives. It should then send another sample and check that it is delivered too, which proves the flag is cleared and later posts are not blocked. The existing session tests should stay green. Those tests cover start, cancel, stop, deleteEngine and the callJs dispose flow, and none of that code changes.

@@ -10,6 +10,8 @@
  */
 package com.elbevio.cloudlearning.talvoice;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +77,19 @@
     private int mEngineEvalType = COMMON_RECORD_TYPE;
     private boolean mIsRecording;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Main-thread handler for volume updates; bound to the main looper whichever thread creates
+     * the singleton.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest volume level written by the SDK thread and read by mVolumeRunnable on the main thread.
+     */
+    private volatile int mPendingVolumeLevel;
+    /**
+     * True while mVolumeRunnable is queued, so a burst of volume updates posts it only once.
+     */
+    private final AtomicBoolean mVolumePosted = new AtomicBoolean(false);
     /**
      * Values of mEngineEvalType: 1 for sentence scoring, 2 for en.pred.score paragraph scoring, 3
      * for en.rec.score scoring against several texts.
@@ -490,6 +506,21 @@
     }
 
     /**
+     * Delivers the newest volume level on the main thread. The flag is cleared before the level is
+     * read, so an update arriving while this runs posts the runnable again instead of being lost.
+     */
+    private final Runnable mVolumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mVolumePosted.set(false);
+            int level = mPendingVolumeLevel;
+            if (talEvalResultListener != null) {
+                talEvalResultListener.evalVolumeUpdate(level);
+            }
+        }
+    };
+
+    /**
      * One listener instance is registered again on each start and cleared by cancelRecordAudio; it
      * routes the SDK callbacks to talEvalResultListener.
      */
@@ -501,19 +532,13 @@
 
         @Override
         public void onVolumeUpdate(final int volume) {
-            // Hops to the main thread before notifying; the level passed on is volume divided by 5
-            // with integer division, e.g. 47 becomes 9.
-            Observable.just(0)
-                    .observeOn(AndroidSchedulers.mainThread())//回调主线程
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) throws Exception {
-                            if (talEvalResultListener != null) {
-                                talEvalResultListener.evalVolumeUpdate(volume / 5);
-                            }
-                        }
-                    });
-
+            // Stores the newest level (volume divided by 5 with integer division, e.g. 47 becomes 9)
+            // and posts the shared runnable to the main thread only when none is pending, so updates
+            // arriving before the main thread runs are coalesced into one delivery of the latest level.
+            mPendingVolumeLevel = volume / 5;
+            if (mVolumePosted.compareAndSet(false, true)) {
+                mMainHandler.post(mVolumeRunnable);//回调主线程
+            }
         }
 
         @Override
